Super-resolution always hands back a newly allocated output bitmap, and its null result does not say whether the library was busy or the model failed. Callers that upscale repeatedly should be able to supply their own output bitmap and get a status back, with busy reported as it is for inpainting. An unsuitable output bitmap should be rejected clearly. The existing call must keep behaving as it does.

Today superResolve takes a source and a mask, and every call that gets the lock creates a fresh bitmap four times the source in each dimension. For a 200x150 source in ARGB_8888 that is an 800x600 image, 1,920,000 bytes of pixels, and a second source of the same size costs the same again. The result is also thin on information: the method returns null when tryLock fails and null again when superResolution returns non-zero. A caller that would happily retry a busy library cannot tell that case from a model failure.

I want a second form of superResolve that takes the destination as a third argument and returns an int. The native function already accepts a destination and reports a status, so this only exposes what it offers. The busy value is 5, because the class comment already gives that meaning to inpaint, and a different number would leave callers with two conventions. The weakness comes along too: if the native code ever returned 5 itself, it would look like a busy lock. I accept that for consistency and say so in the method comment. Changing the existing form to throw or return a status would break callers that rely on null, so it keeps its signature and results.

Once the caller owns the bitmap, its shape is no longer guaranteed. The existing form allocates exactly four times the width and height with the source's config, and I do not know how the native side treats anything else, so the new form demands the same and also requires the bitmap to be mutable, since it gets written to. A mismatch is a programming mistake rather than a runtime condition, so it raises IllegalArgumentException before the lock is touched, instead of adding another status number. Callers then need the factor to size their bitmap, so I make it a public constant and use it in the existing allocation as well, which keeps the two forms from drifting apart.

With a 200x150 source and a free lock, the present call creates an 800x600 bitmap and returns it on status 0; if the status is 3, the caller sees only null. With the new form the same source and a reusable 800x600 bitmap of matching config give 0 or 3 directly, with no output allocation. An 800x601 destination throws. If another thread holds the lock, the present form gives null and the new one gives 5. The mask goes through untouched, so a null mask reaches the native code just as it does now.

After a non-zero status the destination may hold partial output, so the comment tells callers not to rely on its pixels. The unlock belongs in a finally block so that a throw from native code cannot leave the lock held. Tests should pin the rejection of a wrong size, a wrong config and an immutable destination, the 5 while another thread holds the lock, and the lock being free again afterwards. They should also check that the two-argument form still returns null when busy. The class comment has to mention the new busy result.

@@ -2,8 +2,9 @@
  * Static gateway to a native image library that is loaded when the class initializes. open loads a
  * model, inpaint and superResolve use it, and close frees it. Each of these four calls takes the
  * shared lock with tryLock and gives up at once if another thread holds it: open returns false,
- * inpaint returns 5, superResolve returns null and close does nothing. The other public natives,
- * inpainting and both laplacianInpaint overloads, run without the lock.
+ * inpaint returns 5, superResolve returns null (or 5 when it writes to a caller's bitmap) and close
+ * does nothing. The other public natives, inpainting and both laplacianInpaint overloads, run
+ * without the lock.
  */
 package com.ralbenex.imgproc;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /** Factor by which superResolve enlarges the source in each dimension. */
+    public static final int SUPER_RESOLUTION_SCALE = 4;
+
+    /**
+     * Writes the enlarged source into dst, so that one output bitmap can serve several calls.
+     * Returns 0 on success, 5 if the lock is busy (as inpaint does) and otherwise the native
+     * status. The pixels of dst are unspecified after a non-zero native status.
+     */
+    public static int superResolve(Bitmap src, Bitmap mask, Bitmap dst) {
+        if (dst.getWidth() != src.getWidth() * SUPER_RESOLUTION_SCALE
+                || dst.getHeight() != src.getHeight() * SUPER_RESOLUTION_SCALE
+                || dst.getConfig() != src.getConfig()
+                || !dst.isMutable()) {
+            throw new IllegalArgumentException("dst must be mutable, have the config of src and be "
+                    + SUPER_RESOLUTION_SCALE + " times its size in each dimension");
+        }
+        if (!lock.tryLock()) {
+            Log.i("ImgProc", "SR: Lock mutex failed");
+            return 5;
+        } else {
+            try {
+                Log.i("ImgProc", "SR: Acquire lock");
+                return superResolution(dst, src, mask, 2);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     public static Bitmap superResolve(Bitmap src, Bitmap mask) {
         if (!lock.tryLock()) {
             Log.i("ImgProc", "SR: Lock mutex failed");
@@ -60,7 +90,7 @@
                 // The output is four times the source in each dimension, e.g. 200x150 becomes
                 // 800x600, and it uses the source's config. It is allocated before the native call
                 // and dropped if that call returns non-zero.
-                Bitmap bmp = Bitmap.createBitmap(src.getWidth() * 4, src.getHeight() * 4, src.getConfig());
+                Bitmap bmp = Bitmap.createBitmap(src.getWidth() * SUPER_RESOLUTION_SCALE, src.getHeight() * SUPER_RESOLUTION_SCALE, src.getConfig());
                 if (0 != superResolution(bmp, src, mask, 2)) {
                     return null;
                 } else {
